When the address-search confirmation screen is given params of a kind it does not support, or no params at all, construction dies with a bare NullPointerException. It has no message, so a crash report looks like a missing value somewhere and never says which params were wrong. Such params should be refused with an IllegalArgumentException that names their kind, after the failure is reported as today. The refusal must always come before any pipeline is running. Regions, recent locations and suggestions must start exactly as they do now, with the same initial state and the same first lookup.

The constructor picks its initial search state from the kind of params it receives. A region, a recent location and a suggestion each have a branch, and anything else reaches ErrorReporter2.fail() followed by throw null. In Java that last statement raises a NullPointerException with no message. The refusal itself is right, since there is no sensible state to show, but the exception is wrong in type and empty in content.

That matters because a NullPointerException points the reader the wrong way. Someone looking at the stack trace searches for a field or argument that was null, while the usual cause would be a perfectly good object of a kind this screen does not know. The one fact that would settle the matter, the class of the params, is at hand when the exception is raised and is thrown away.

There is a second weakness in the same logic. The kind is examined again at the bottom of the constructor, with its own fail and throw null. Today that second refusal cannot be reached, because the first chain has already rejected every unsupported kind. If someone adds a kind to the first chain and forgets the second, though, the constructor throws after the confirmation pipeline and the ones before it have been handed to collectIn. A view model that was never returned to its caller would then probably still have collectors holding on to it.

So I want one place that decides whether params are acceptable, and I want it ahead of the pipelines. The first chain is the natural spot, as it already has to tell all the kinds apart to choose a state. I flatten it so that the suggestion is a branch of its own and the final else only refuses. The tail then has nothing left to reject and only sends the first value where there is one.

The smaller alternative is to put a message into both throw statements and leave the rest alone. That repairs the text but keeps two lists of kinds that must agree, and it keeps a refusal in the one position where it does harm. Another option is to rely on ErrorReporter2.fail() to carry the detail. I only know it as a call without arguments, and the file's own description says the failure is reported and then the constructor throws, so I leave that call as it is and put the detail in the exception.

The exception comes from a small private static method, unsupportedParams, which reports first and then returns an IllegalArgumentException for the constructor to throw. Keeping the throw keyword in the constructor matters: initialSearchState is assigned in the three accepted branches only, and the compiler has to see that the last branch ends there. The message takes the class name from the params, or the word null when there are none, because calling getClass() on a null reference would bring back the very exception I am removing.

Take null params first. Under the present lines every instanceof test is false, the failure is reported, and a NullPointerException without a message comes out. Under the new lines the same tests are false and the failure is still reported, but the exception is an IllegalArgumentException reading "Unsupported address search confirmation params: null". For a hypothetical nested kind called Draft, the present result is the same empty NullPointerException, while the new message ends in that class's full name, with Draft as its last part.

Now a region whose getCoordinates() returns null. At present the fallback from LazyHolder.lazyValue is worked out once for SearchingState and again for the value sent on regionChannel. I keep the resolved point in startCoordinates, so the state and the first lookup receive the same object by construction and the tail no longer repeats the fallback. A region with real coordinates passes those to both places, as it does now. The tail still tests isRegion rather than whether startCoordinates is null, so a region always sends its value.

A recent location currently leaves the constructor early through a return. Without that return it matches neither the region nor the suggestion test at the end, so it still sends nothing. A suggestion still starts at IdleState.INSTANCE and still sends its place id after the pipelines are set up. The view model is built from a factory and from a click handler with the same three arguments, and the signature stays put, so neither needs to change. Code that catches NullPointerException around construction would notice the new type; I think that is unlikely, but it is worth a quick search.

A test should pin the refusal down for null and for an unsupported kind if one can be constructed: the type is IllegalArgumentException and the message contains the kind. For accepted params I would check the initial state of each of the three kinds, that a region without coordinates uses the default point for both its state and its first lookup, and that a recent location triggers no lookup.

@@ -5,7 +5,8 @@
  * coordinates, or at a lazily held default point when it has none; a recent location starts as a
  * location state with its coordinates, address and region; a suggestion starts idle. After wiring,
  * a region or suggestion sends one initial value so a first lookup runs, while a recent location
- * sends nothing. Params of any other kind report a failure and then throw.
+ * sends nothing. Params of any other kind report a failure and are refused with an exception that
+ * names their kind, before any pipeline is set up.
  */
 package com.evrilin.ui.livechat.addresssearch.confirmation.presentation;
 
@@ -52,6 +53,11 @@
     public final AddressSearchConfirmationParams params;
     public final ComposerHost composerHost;
 
+    /**
+     * Starts the screen from a region, a recent location or a suggestion.
+     *
+     * @throws IllegalArgumentException if the params are null or of any other kind
+     */
     public AddressSearchConfirmationViewModel(AddressSearchConfirmationParams addressSearchConfirmationParams, ComposerHost composerHost, AnalyticsTracker analyticsTracker) {
         super(null, 7);
         this.params = addressSearchConfirmationParams;
@@ -62,25 +68,25 @@
         // suggestion's place id.
         EventChannel suggestionChannel = e_2.d();
         boolean isRegion = addressSearchConfirmationParams instanceof AddressSearchConfirmationParams.Region;
+        // Unsupported params are refused in this chain, before anything is collected, so a failed
+        // constructor leaves no pipeline running.
+        LatitudeLongitude startCoordinates = null;
         SearchState initialSearchState;
         if (isRegion) {
             LatitudeLongitude coordinates = ((AddressSearchConfirmationParams.Region) addressSearchConfirmationParams).getCoordinates();
-            // The same default point is sent on regionChannel below when a region has no
-            // coordinates, so the initial state and the first lookup agree.
-            initialSearchState = new SearchingState(coordinates == null ? (LatitudeLongitude) ((Lazy) LazyHolder.lazyValue).getValue() : coordinates);
+            // The same point is sent on regionChannel below, so the initial state and the first
+            // lookup agree, also when a region has no coordinates and the default is used.
+            startCoordinates = coordinates == null ? (LatitudeLongitude) ((Lazy) LazyHolder.lazyValue).getValue() : coordinates;
+            initialSearchState = new SearchingState(startCoordinates);
         } else if (addressSearchConfirmationParams instanceof AddressSearchConfirmationParams.RecentLocation) {
             AddressSearchConfirmationParams.RecentLocation location = (AddressSearchConfirmationParams.RecentLocation) addressSearchConfirmationParams;
             initialSearchState = new LocationState(location.getCoordinates(),
                     location.getAddress(),
                     location.getRegion());
+        } else if (addressSearchConfirmationParams instanceof AddressSearchConfirmationParams.Suggestion) {
+            initialSearchState = IdleState.INSTANCE;
         } else {
-            if (!(addressSearchConfirmationParams instanceof AddressSearchConfirmationParams.Suggestion)) {
-                ErrorReporter2.fail();
-                // throw null raises a NullPointerException right after the failure is reported, so
-                // no view model is built.
-                throw null;
-            }
-            initialSearchState = IdleState.INSTANCE;
+            throw unsupportedParams(addressSearchConfirmationParams);
         }
         MutableStateFlow2 flow = FlowKt.createStateFlow(initialSearchState);
         // Both fields refer to this one flow, so a write through either is seen through the other.
@@ -101,21 +107,20 @@
         // Confirmations go straight to their handler with no search step.
         DispatchFlow dispatchFlow3 = new DispatchFlow(this.confirmChannel, new SelectionEmitter(4, this, null), 17);
         FlowKt.collectIn(dispatchFlow3, x0_2.j(this));
-        // A recent location is shown as is; regions and suggestions start an initial lookup.
-        if (addressSearchConfirmationParams instanceof AddressSearchConfirmationParams.RecentLocation) {
-            return;
-        }
         // The initial value is sent only after all four pipelines are set up, so a collector
-        // already exists for it.
+        // already exists for it. A recent location is shown as is and sends nothing.
         if (isRegion) {
-            EventChannel eventChannel = this.regionChannel;
-            LatitudeLongitude value = ((AddressSearchConfirmationParams.Region) addressSearchConfirmationParams).getCoordinates();
-            eventChannel.send(value == null ? (LatitudeLongitude) ((Lazy) LazyHolder.lazyValue).getValue() : value);
+            this.regionChannel.send(startCoordinates);
         } else if (addressSearchConfirmationParams instanceof AddressSearchConfirmationParams.Suggestion) {
             suggestionChannel.send(((AddressSearchConfirmationParams.Suggestion) addressSearchConfirmationParams).getValue().getPlaceId());
-        } else {
-            ErrorReporter2.fail();
-            throw null;
         }
     }
+
+    // Reports the failure and builds the exception for params this screen cannot start from. The
+    // constructor throws it itself, so the compiler knows that construction ends there.
+    private static IllegalArgumentException unsupportedParams(AddressSearchConfirmationParams params) {
+        ErrorReporter2.fail();
+        String kind = params == null ? "null" : params.getClass().getName();
+        return new IllegalArgumentException("Unsupported address search confirmation params: " + kind);
+    }
 }
